The D disease list forgets which entry was opened last. When the activity is recreated, for example after rotation or after the system reclaims it, the list starts at the top again. The list should come back showing the last article the user opened, so they can keep reading the list from there.

Right now `onCreate` builds the adapter from `names_d` and attaches it to `la_D` without any reference to `savedInstanceState`. The click listener only turns `position` into a URL extra on `intentd` and starts `Webviewd`. Nothing records which row was tapped, and the activity does not override `onSaveInstanceState`. A recreated activity therefore always shows the list from row 0. On a small screen or in landscape, the user loses their place whenever they rotate or the process is killed while they read an article.

I keep the zero-based row index in a field and set it as the first thing in `onItemClick`, before the switch. I write it to the outgoing state bundle in `onSaveInstanceState`. Back in `onCreate`, right after `setAdapter`, I read it back only when a saved bundle exists and pass it to `la_D.setSelection`. I could derive it from `la_D.getFirstVisiblePosition()` instead, but that records scroll rather than the article the user actually opened, and the request is about returning to that article. The state key builds on the public `D_MESSAGE` prefix, so it stays in this package's namespace. `D_MESSAGE` itself, the extra it carries and the URLs all stay exactly as they are, so `Webviewd` still reads the same string and `MainActivity` still launches this activity the same way.

The stored value only ever comes from a real click, so it lies in 0 to 10, which matches the eleven entries of `names_d`. On a fresh launch there is no saved bundle and the list is left untouched. If a bundle exists but holds no key, `getInt` falls back to 0, which is the top row, just as today. The switch and its cases do not change, so a tap still starts nothing for a position outside the cases.

Here is one example. The user taps "Диабет", which is position 5 and opens diabet.html, then rotates the device. Today the recreated list shows row 0 at the top. With the new code, the bundle carries 5 and `setSelection(5)` scrolls the list so "Диабет" is brought to the top as far as the list can scroll. A test should pin down that after tapping position 5 and recreating the activity, the list's first visible position is 5, or as close as the list length allows.

@@ -39,11 +39,17 @@
 		adapter_D = new ArrayAdapter<String>(this, R.layout.my_list_item,
 				names_d);
 		la_D.setAdapter(adapter_D);
+		if (savedInstanceState != null) {
+			lastPosition_D = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			la_D.setSelection(lastPosition_D);
+		}
 		la_D.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the opened row so a recreated list can return to it.
+				lastPosition_D = position;
 				// Position is the zero-based row index: the sixth row, position 5, sends
 				// diabet.html. Positions outside 0 to 10 match no case and start nothing.
 				switch (position) {
@@ -108,4 +114,14 @@
 
 	}
 
+	/** Bundle key for the row of the last opened article. */
+	private static final String STATE_LAST_POSITION = D_MESSAGE + ".lastPosition";
+	private int lastPosition_D = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition_D);
+	}
+
 }
